The tests switch the cache off only so that requests reach the server, and never check what switching it off actually means. Nothing shows that a command with the cache disabled ignores an entry that is still valid. A cache that quietly kept answering such commands would go unnoticed. I want a case that pins this down so callers can rely on the switch.

Only one test calls setCacheEnabled(false) today, and it does so just so the server records each request. It uses /q and /p, which send no caching headers, so those entries would expire at once anyway. That test would pass even if the switch did nothing, because an expired entry is fetched again while online, as the stale test shows. The case where the switch really matters is an entry that is still valid, and no test covers it.

/fresh is the natural path for this. The server gives it a 60-second max-age, and the first test already shows a second enabled command on /fresh being served from the cache with no new request. So I let an enabled command store /fresh first, then run a command on the same URL with the cache disabled. Under the cached behaviour the second command would get "body 1" and the count would stay at 1. Under the behaviour I want it gets "body 2" and the count goes to 2. I also assert that getResult("_response") matches, because the first test presents that as the counterpart of a 200.

I also run the same disabled command a second time. The params test already re-executes a command, so reuse is a pattern callers follow. A disabled command must not serve its own earlier answer either, so the second run should parse "body 3", and the count should end at 3. I considered asserting what an enabled command gets after the disabled ones, but that would fix whether a disabled command still writes to the cache. The present lines do not settle that, so I leave it out rather than guess.

Checking "body n" against the request count is how the file already tells a fetched answer from a cached one. The assertions only need the counter and the bodies, and no new server path. The counter is reset for each test because the fixture is an instance field and JUnit creates a new instance per test, so the expected numbers start from 1 here too.

The class comment at the top lists what the tests rely on: the counter, the bodies, and disconnect for offline behaviour. The new case adds a third thing, the cache switch, used against a valid entry. I extend that sentence so the comment still describes how the file tells the outcomes apart. No existing assertion changes.

@@ -3,8 +3,9 @@
  * Robolectric so the Android context, cache directory and connectivity service exist. The server
  * counts requests, records the method, URI and body of each, answers /fresh with a 60-second
  * max-age, /missing with a 404 and anything else with "body n", where n is the request number.
- * Tests compare that count and the bodies to tell a cached answer from a fetched one, and
- * disconnect removes the active network to test offline behaviour.
+ * Tests compare that count and the bodies to tell a cached answer from a fetched one,
+ * disconnect removes the active network to test offline behaviour, and setCacheEnabled(false)
+ * is checked against an entry that is still valid to show the cache is bypassed.
  */
 package com.base.webservices;
 
@@ -128,6 +129,25 @@
 	}
 
 	@Test
+	public void aCommandWithTheCacheDisabledFetchesEvenWhileAValidEntryExists() throws Exception {
+		Fetch cached = new Fetch(context, base + "/fresh");
+		assertTrue(cached.execute());
+		assertEquals("body 1", cached.parsed);
+
+		// /fresh was stored with 60 seconds of max-age, so only the switch can make these reach
+		// the server.
+		Fetch uncached = new Fetch(context, base + "/fresh");
+		uncached.setCacheEnabled(false);
+		assertTrue(uncached.execute());
+		assertEquals("body 2", uncached.parsed);
+		assertEquals("body 2", uncached.getResult("_response"));
+		// Running the same command again fetches once more rather than reusing its own answer.
+		assertTrue(uncached.execute());
+		assertEquals("body 3", uncached.parsed);
+		assertEquals(3, requests.get());
+	}
+
+	@Test
 	public void anExpiredEntryIsFetchedAgainButStillServedWithTheConnectionDown() throws Exception {
 		// /stale sends no caching headers, so the entry expires at once and the next online call
 		// fetches again and gets body 2.
